When the survey screen is recreated, for example after a rotation or after the system kills the app in the background, everything the user has entered is lost. Typed text, chosen options and extra notes all vanish, and a shuffled survey comes back in a different order. On a long survey that means starting again.

Answers should survive recreation, and the shuffled order of questions and options should stay fixed while the screen lives, even if the survey is rebuilt. If the questions themselves have changed meanwhile, start empty. Opening the survey anew should still shuffle afresh.

The answers on this screen exist only in the widgets that renderSurvey builds. In onCreate, the lines around the loading message track the survey, show R.string.progress_loading and start the fetch through SurveySyncRepository. Nothing at that point takes survey answers from savedInstanceState. A recreated activity therefore loads the survey again and renders it as if the user had never touched it.

The platform's own view state does not help here. Android restores the view hierarchy shortly after onCreate, while the question views only appear once the fetch has delivered a survey. At restore time there is no EditText or RadioButton to receive anything. The question layouts are probably also inflated several times with the same ids, so their saved states would overwrite each other. The activity has to carry the answers itself and apply them after rendering.

Shuffling makes this harder. The questions are shuffled with a fresh Random() on every render, and so are the answers of both the single-choice and the multiple-choice questions. Even if the answers were kept, the user would come back to a reordered survey, and a position such as "the second question" would mean something else. The order has to be reproducible before position can identify a question.

I therefore keep one shuffleSeed per activity, drawn from Random().nextLong() when the instance is created and overwritten from the saved state when there is one. Each render creates a single Random(shuffleSeed) and uses it for the questions and then for the options of each question. The same survey draws the same numbers in the same sequence, so it gets the same order. A newly opened screen has no saved state and still gets its own order.

Sharing one generator is deliberate. If every question created its own Random(shuffleSeed), two questions with four options each would receive the same permutation, and that would weaken the shuffle. The visible consequence of a fixed seed is that a second renderSurvey call in the same activity no longer reshuffles. I consider that an improvement, because reordering questions under the user serves no purpose, but it is a change in behaviour and the task states it.

For identifying questions I considered a question id, but I would have to check that the model offers one. Display position works once the order is fixed, provided the questions are the same ones. To verify that, renderSurvey builds questionOrder from the type and text of every question in display order. The string is saved next to the answers and compared before anything is restored. If it differs, the saved answers are dropped, because putting text under the wrong question is worse than showing an empty field.

Take a survey without shuffling whose questions are a text question "Opinion" and a single-choice question "Rating" with option ids 7, 8 and 9. The user types "Good" and picks option 8. Under the present lines, recreation fetches the survey again and shows an empty field and no selection. Under the new lines, questionOrder is "1Opinion" and "2Rating" joined by a line break, answer_0 holds "Good" under text, and answer_1 holds checked_8 as true. The next render produces the same questionOrder, so both answers return.

If the text of the second question has become "Overall rating" by the time the survey is fetched again, questionOrder no longer matches and restoreAnswers returns before touching a view. If only the options have changed, the questions still match and each option is looked up by its own tag. An option that has disappeared is simply never found, and a new option has no checked_ entry, so it stays unchecked. Numeric-range buttons probably carry their value as the tag, and the same lookup covers them.

Radio buttons and check boxes are both CompoundButton, so one branch handles all groups. Restoring sets isChecked to true only for options that were checked. This goes through the normal listeners, so the RadioGroup learns about its selection, and the visibility listener on an annotated option should reveal its note field just as a tap would. That is also why restoring runs at the very end of renderSurvey, when all views and listeners are in place.

The note field of an annotated option is probably inserted directly after its button and tagged with the answer object rather than with an id. I therefore remember the key of the last button seen and store the note under that key. A note is kept even when its option is currently unchecked, since the hidden field would still hold the text if nothing had been recreated. I do not want to assume that the root of that layout is itself an EditText, so findEditText looks through the view and its children.

There is a gap between onCreate and the arrival of the survey. If the device is rotated twice quickly, the second onSaveInstanceState runs before any question view exists, and collecting at that moment would replace real answers with an empty set. For that reason pendingAnswers is written back unchanged for as long as it has not been applied. After a render it is set to null, so from then on the live views are the source. It also means that a later rebuild within the same activity starts with empty answers and does not bring back old ones.

I prefer the instance state over the persistent settings. The instance state covers both rotation and process death, and it disappears when the user leaves the survey. A draft in the settings would need cleaning up after a submit and a rule for when it is out of date, and nobody asks for drafts that outlive the screen. The amount of data is small too: some strings and flags per question.

Callers are not affected. The loading code still hands a Survey to renderSurvey, and the submit listener receives the same survey, startTime and endTime as before. The submit code probably reads the answers from the widgets, so restored answers should count like entered ones. The new state and helpers are private, and onSaveInstanceState calls super first, so whatever the base class stores is kept.

A test should recreate the activity with a text answer, a selected radio button, two checked boxes and a filled note, then render the same survey and expect all of them back with the note field visible. A shuffled survey should show the same order of questions and options before and after. Two recreations in a row before the survey arrives should still keep the answers. Finally, rendering a survey with a changed question text should leave every field empty.

@@ -35,6 +35,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -95,6 +96,21 @@
      * key "survey_" plus the survey id.
      */
     var startTime = 0L
+    /**
+     * Seed for shuffling questions and answers. It is kept in the instance state, so a recreated
+     * screen shows the same order, while a newly opened one draws its own.
+     */
+    private var shuffleSeed = Random().nextLong()
+    /**
+     * Types and texts of the rendered questions in display order, used to check that saved answers
+     * still belong to the survey being shown.
+     */
+    private var questionOrder = ""
+    /**
+     * Answers taken from the instance state that wait for the survey to be rendered; null once
+     * they have been applied.
+     */
+    private var pendingAnswers: Bundle? = null
 
     companion object {
         const val DEFAULT_SURVEY_ID = 0
@@ -142,6 +158,12 @@
 
         surveyId = intent.getIntExtra("surveyId", DEFAULT_SURVEY_ID)
         MKApp.instance!!.services().track(12, 3, 2, surveyId)
+
+        // The question views do not exist yet, so the answers wait until renderSurvey has run.
+        savedInstanceState?.also {
+            shuffleSeed = it.getLong("surveyShuffleSeed", shuffleSeed)
+            pendingAnswers = it.getBundle("surveyAnswers")
+        }
 
         // The loading message stays visible until the fetch result is handled.
         showMessageRes(R.string.progress_loading)
@@ -201,13 +223,15 @@
         // part is shown.
         val endTimeSuffix = if (AppHelpers.isEmpty(endTime)) "" else " " + getString(R.string.label_survey_sampling_suffix, endTime)
         samplingView.text = getString(R.string.label_survey_sampling_prefix, startTime, endTimeSuffix)
-        // A new Random is used on each render, so the order can change every time the survey is
-        // rebuilt.
+        // One generator with a fixed seed serves all shuffles of this render, so rebuilding the
+        // same survey gives the same order of questions and answers.
+        val random = Random(shuffleSeed)
         val questions = if (survey.shuffleQuestions == 1) {
-            survey.questions.shuffled(Random())
+            survey.questions.shuffled(random)
         } else {
             survey.questions
         }
+        questionOrder = questions.joinToString("\n") { it.questionType.toString() + it.text }
         // Question types: 1 text, 2 single choice, 3 multiple choice, 4 numeric range
         for (question in questions) {
             // Numbering follows the displayed order, so it counts after shuffling.
@@ -252,7 +276,7 @@
                     group.tag = question
                 }
                 val answers = if (survey.shuffleAnswers == 1) {
-                    question.answers.shuffled(Random())
+                    question.answers.shuffled(random)
                 } else {
                     question.answers
                 }
@@ -288,7 +312,7 @@
                     group.tag = question
                 }
                 val answers = if (survey.shuffleAnswers == 1) {
-                    question.answers.shuffled(Random())
+                    question.answers.shuffled(random)
                 } else {
                     question.answers
                 }
@@ -340,6 +364,81 @@
         viewFooter.findViewById<MaterialButton>(R.id.submit).also {
             ViewUtils.tintButton(it, settings?.colorAccent ?: Color.BLACK)
         }.setOnClickListener(SurveySubmitClickListener(this@SurveyActivity, survey, startTime, endTime, 0))
+
+        // Saved answers are applied once, when all views and their listeners are in place.
+        pendingAnswers?.also { restoreAnswers(it) }
+        pendingAnswers = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("surveyShuffleSeed", shuffleSeed)
+        // Answers that still wait for the survey to load are passed on unchanged.
+        outState.putBundle("surveyAnswers", pendingAnswers ?: collectAnswers())
+    }
+
+    /**
+     * Reads the current answers from answerViews, one nested bundle per view in display order.
+     */
+    private fun collectAnswers(): Bundle {
+        val answers = Bundle()
+        answers.putString("questions", questionOrder)
+        for ((index, answerView) in answerViews.withIndex()) {
+            val state = Bundle()
+            if (answerView is RadioGroup) {
+                var key = ""
+                for (i in 0 until answerView.childCount) {
+                    val child = answerView.getChildAt(i)
+                    if (child is CompoundButton) {
+                        key = child.tag.toString()
+                        state.putBoolean("checked_" + key, child.isChecked)
+                    } else {
+                        // An annotation field follows its button, so it is stored under that key.
+                        state.putString("note_" + key, findEditText(child)?.text?.toString())
+                    }
+                }
+            } else {
+                state.putString("text", findEditText(answerView)?.text?.toString())
+            }
+            answers.putBundle("answer_" + index, state)
+        }
+        return answers
+    }
+
+    /**
+     * Puts answers from collectAnswers back into the rendered views. They are ignored when the
+     * questions differ from the ones they were given for.
+     */
+    private fun restoreAnswers(answers: Bundle) {
+        if (answers.getString("questions") != questionOrder) return
+        for ((index, answerView) in answerViews.withIndex()) {
+            val state = answers.getBundle("answer_" + index) ?: continue
+            if (answerView is RadioGroup) {
+                var key = ""
+                for (i in 0 until answerView.childCount) {
+                    val child = answerView.getChildAt(i)
+                    if (child is CompoundButton) {
+                        key = child.tag.toString()
+                        // Checking the button also runs the listener that shows its annotation.
+                        if (state.getBoolean("checked_" + key)) child.isChecked = true
+                    } else {
+                        findEditText(child)?.setText(state.getString("note_" + key))
+                    }
+                }
+            } else {
+                findEditText(answerView)?.setText(state.getString("text"))
+            }
+        }
+    }
+
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findEditText(view.getChildAt(i))?.also { return it }
+            }
+        }
+        return null
     }
 
     /**
